Renaming a shelf returns a model whose flags contradict the shelf list. The list reports shelf 6 as default and unlocked, and shelves below 6 as default and locked. After an edit, the same shelves come back as not default and locked. A screen that relies on the edit result therefore shows the wrong state until the list is loaded again.

The default and locked flags returned by create and edit should match what the list reports for the same shelf id, including when create returns an id of 6 or lower. Names, requests and list results stay as they are.

The three methods that return shelves do not agree on the flags. getShelveList derives them from the id: default is `it.id <= 6` and locked is `it.id != 6`. createShelve and editShelve build the same ShelveDomainModel, but they hard-code default to false and locked to true, whatever id the server sends back. The flags are a property of the shelf, so they should not depend on which call returned it.

The edit case is the one that matters most. When shelf 6 is renamed to "Cellar", the present lines give id 6, name "Cellar", default false and locked true. The list gives the same shelf default true and locked false, so both flags are wrong. With the id rule applied, the edit result becomes default true and locked false, the same as the list. Shelf 3 is half wrong today: an edit gives default false and locked true, while the list gives true and true. Only ids above 6 come out right, because there the id rule also yields false and true.

For createShelve the fixed values are right as long as the server assigns an id above 6, which is probably the normal case. A created shelf with id 12 has default false and locked true both before and after this change. If the server ever returned an id of 6 or lower, though, the create result would disagree with the next list load. I prefer to apply the id rule there too, even though the present comment says the fixed flags hold whatever id comes back. Leaving create alone would keep a second rule alive that is correct only by luck.

The simplest fix would be to copy the two id expressions into editShelve. That corrects today's results, but it leaves three copies of the mapping, and separate copies are how the flags came to differ in the first place. I would rather have one private function, toDomainModel, that takes the id and the nullable name and builds the model, and have all three methods call it. Reloading the list after each edit would also give consistent flags, but it costs an extra request for something the id already determines.

The function takes the id and name rather than a response item. Both kinds of response expose those two values, and this way I do not have to assume that the list items and the `data` object of the create and edit responses share a type. The id is compared with integer literals today, so Int is the natural parameter type. The name stays nullable because all three mappings already fall back to the shelf_unknown string when it is missing, and that fallback moves into the function unchanged.

In editShelve I pass the id from the response, not the id argument. The present code already fills the model from `it.data.id`, and the flags should describe the shelf that the model identifies. The two ids are probably always equal, but if they were not, mixing them would produce a model that contradicts itself.

The requests do not change: create and edit still send a StorageAddRequest with the name, and edit still passes the shelf id beside it. The method signatures stay the same, and so does the constructor, which the generated factory calls with shelveService and context. What callers can notice is the flags on the returned model. Any code that compensates for the fixed values after an edit still has to be checked, although the id rule would probably make such code redundant rather than wrong. The comments that describe fixed flags become false, so they go or get reworded, and the id examples move next to the rule itself.

A test should stub the service and compare the flags from editShelve with those from getShelveList for the same ids. Ids 3, 6 and 9 cover the three combinations, and id 7 pins the upper boundary of the default range. For createShelve, one id above 6 shows that the usual result is unchanged, and id 6 shows that the shared rule applies there too. A null name in an edit response should still give the shelf_unknown string.

@@ -43,19 +43,9 @@
     }
 
     override fun getShelveList(): Single<List<ShelveDomainModel>> {
-        // Flag rules by id: id 3 gives default true and locked true, id 6 gives default true and
-        // locked false, and id 9 gives default false and locked true. A missing name becomes the
-        // shelf_unknown string.
         return shelveService.getStorageByUser(getCurrentUserId(), HeaderHelper.getHeaders())
             .map { listResponse ->
-                listResponse.data.map {
-                    ShelveDomainModel(
-                        id = it.id,
-                        name = it.name ?: context.getString(R.string.shelf_unknown),
-                        default = it.id <= 6,
-                        locked = it.id != 6
-                    )
-                }
+                listResponse.data.map { toDomainModel(it.id, it.name) }
             }
     }
 
@@ -65,32 +55,20 @@
             HeaderHelper.getHeaders(),
             StorageAddRequest(name)
         ).map {
-            // A created shelf is always reported as not default and locked, whatever id the server
-            // returns.
-            ShelveDomainModel(
-                id = it.data.id,
-                name = it.data.name ?: context.getString(R.string.shelf_unknown),
-                default = false,
-                locked = true
-            )
+            toDomainModel(it.data.id, it.data.name)
         }
     }
 
     override fun editShelve(id: Int, name: String): Single<ShelveDomainModel> {
         // Edit sends the same StorageAddRequest body as create, with the shelf id passed alongside
-        // it; the result gets the same fixed flags.
+        // it; the flags of the result follow from the id that the server returns.
         return shelveService.updateStorageItem(
             getCurrentUserId(),
             id,
             HeaderHelper.getHeaders(),
             StorageAddRequest(name)
         ).map {
-            ShelveDomainModel(
-                id = it.data.id,
-                name = it.data.name ?: context.getString(R.string.shelf_unknown),
-                default = false,
-                locked = true
-            )
+            toDomainModel(it.data.id, it.data.name)
         }
     }
 
@@ -103,4 +81,19 @@
         )
     }
 
+    /**
+     * Builds the model of a shelf from the id and name in a server response, for the list, create
+     * and edit calls alike. Flag rules by id: id 3 gives default true and locked true, id 6 gives
+     * default true and locked false, and id 9 gives default false and locked true. A missing name
+     * becomes the shelf_unknown string.
+     */
+    private fun toDomainModel(id: Int, name: String?): ShelveDomainModel {
+        return ShelveDomainModel(
+            id = id,
+            name = name ?: context.getString(R.string.shelf_unknown),
+            default = id <= 6,
+            locked = id != 6
+        )
+    }
+
 }
